The two methods that move a focus traversal key between paragraph-local and whole-text coordinates each spell out the same bit packing of a zero horizontal and a signed vertical offset, differing only in one minus sign. That is hard to read and easy to break in one direction only. The packing should exist once, with both methods showing plainly which way they move, and with unchanged results.

Both offsetByTop and offsetByNegativeTop build a packed long by hand and pass it to translate. The high 32 bits hold the raw bits of 0.0f, and the low 32 bits hold the raw bits of the vertical offset behind a 4294967295L mask. The only difference between the two expressions is that one packs this.top and the other -this.top, and that minus sign sits deep inside a long line. The comment explaining the layout is on offsetByTop alone, so someone who lands on offsetByNegativeTop first gets no explanation at all.

The two methods are meant to undo each other, so the packing must stay identical in both. I want it in one private static helper, translateVertically, which takes the key and a vertical distance. Each public method then becomes a single call whose argument states the direction: this.top one way, -this.top the other. The layout comment moves to the helper, where the bits are actually assembled, and the public methods get comments about coordinates instead.

I considered reusing AppPreferences.packRange, which the neighbouring range code calls with two ints. It probably yields a similar layout, but it is used there for character ranges, and feeding it raw float bits would blur two different meanings and make this code depend on how it treats negative ints. Having offsetByNegativeTop delegate to offsetByTop does not work either, because offsetByTop always reads the field and has no way to take the opposite sign. A helper with a float parameter is the smallest thing that serves both.

The mask deserves care, and the helper should say why it is there. With top at 20.0f, offsetByTop packs 0x0000000041A00000 today, and the helper gives the same value. For offsetByNegativeTop the float is -20.0f, whose raw bits are 0xC1A00000, a negative int. Masked, it becomes 0x00000000C1A00000, both now and through the helper. Without the mask, widening to long would give 0xFFFFFFFFC1A00000, and the horizontal half would no longer be zero. Splitting the expression into xBits and yBits makes that easy to check. When top is 0.0f, the negated value is -0.0f, and the low half is 0x80000000. The helper keeps that too, since the negation still happens on the float before its bits are read.

The signatures of both public methods stay as they are, and translate is still called exactly once per call with the same argument, so callers should notice nothing. The helper is private and static because it needs no state from the paragraph. A test should pin down the long handed to translate for a positive top in both directions, including that the high half is zero for the negative one, and also the case where top is 0.0f. A round trip through both methods is a useful extra check, though float rounding means it should use values that add and subtract exactly.

@@ -24,11 +24,11 @@
         this.bottom = bottom;
     }
     /**
-     * Packs x = 0 into the high 32 bits and y = top into the low 32 bits, which moves a
-     * paragraph-local key into whole-text coordinates. offsetByNegativeTop undoes this.
+     * Moves a paragraph-local key into whole-text coordinates by shifting it by top.
+     * offsetByNegativeTop undoes this.
      */
     public final FocusTraversalKey offsetByTop(FocusTraversalKey focusTraversalKey) {
-        return focusTraversalKey.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
+        return translateVertically(focusTraversalKey, this.top);
     }
     /**
      * Shifts both ends of a packed range (start in the high bits, end in the low bits) by
@@ -42,8 +42,22 @@
         int defaultOffset = TextRangeUtils.DEFAULT_OFFSET;
         return AppPreferences.packRange(((int) (range >> 32)) + this.startIndex, ((int) (range & 4294967295L)) + this.startIndex);
     }
+    /**
+     * Moves a whole-text key into paragraph-local coordinates by shifting it by -top.
+     * offsetByTop undoes this.
+     */
     public final FocusTraversalKey offsetByNegativeTop(FocusTraversalKey focusTraversalKey) {
-        return focusTraversalKey.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L));
+        return translateVertically(focusTraversalKey, -this.top);
+    }
+    /**
+     * Translates the key by x = 0 and y = deltaY, packed as raw float bits with x in the high
+     * 32 bits and y in the low 32 bits.
+     */
+    private static FocusTraversalKey translateVertically(FocusTraversalKey focusTraversalKey, float deltaY) {
+        long xBits = (long) Float.floatToRawIntBits(0.0f) << 32;
+        // The mask keeps the sign bit of a negative deltaY from spreading into the x half.
+        long yBits = Float.floatToRawIntBits(deltaY) & 4294967295L;
+        return focusTraversalKey.translate(xBits | yBits);
     }
     /**
      * Bounds index by startIndex and endIndex through coerceInInt, then subtracts startIndex.
